Deleting notices in edit mode goes wrong whenever the responses do not all succeed, or when delete is pressed again before they return. With select-all on, page 1 is reloaded and select-all cleared only if the last response to arrive is a success. If it is a failure, the screen stays half-deleted with select-all still ticked. "删除成功" can also appear after some rows failed. A second press sends rows that are already in flight a second time. A row unselected between the presses stays on screen after the server deletes it. Each batch should end consistently whatever order its responses arrive in.

Today `deleteData` starts by clearing `deleteList`. It then collects every selected row of `consignLists` into it, adds those rows to the pending list `isAllSelectedDeleteList`, and fires one `deleteNoticeData` request per row. Each callback first calls `removePendingDelete` for its own id. Only the success branch, where the response is the literal "true", does anything more. It takes the row out of `deleteList` and `consignLists`, refreshes the adapter, and then checks whether select-all was on and the pending list is empty. If so, it reloads page 1, unticks select-all and shows 删除成功. The failure branch and the non-"true" branch only show a toast.

So the work that ends a batch lives inside one branch of one callback. Take a select-all batch of three rows A, B and C where A and B succeed and C's request fails and arrives last. A's and B's callbacks still see a pending entry, so they skip the reload. C's `onFail` empties the pending list but never checks it. Nothing reloads page 1. Select-all stays ticked, edit mode stays on, and C is the only row left on screen. Now reverse it so that C fails first and B arrives last with "true". Then B's callback sees an empty pending list, reloads, and shows 删除成功 right after C's error toast. That tells the user something false.

The second weakness is the unconditional `deleteList.clear()`. Responses come back asynchronously, and the delete button stays enabled while requests are in flight. Suppose the user selects A and B, presses delete, then unselects B and selects C before anything returns. The second press clears `deleteList`, re-collects A and C, and sends A again. When B's "true" arrives, the removal loop finds no matching id in `deleteList`. B therefore stays in `consignLists`, although the server has deleted it. Any row still selected, such as A here, is requested twice, and the second request for an id the server has already dropped will probably fail with an error toast.

I want `deleteList` to mean exactly "rows whose request is still waiting". Then a second press can skip rows already in it and add only the new ones. The row field's doc comment currently promises that rows leave the list only on a confirmed delete, so it has to be rewritten. Under the new meaning a row leaves `deleteList` on any response. It leaves `consignLists` only on "true". For the failure paths I add a small helper that drops the row with that id from `deleteList` without touching `consignLists`. The row stays selected, so the user can simply press delete again to retry it.

Once `deleteList` only holds in-flight rows, `deleteData` no longer clears it. It builds a local list of rows that are selected and not already contained in `deleteList`, and returns at once when that list is empty. Otherwise it appends those rows to `deleteList` and to the pending list, and sends requests for them alone. `contains` compares the same entity objects taken from `consignLists`, which is what I want here. With no rows selected the present code clears and sends nothing, and the early return keeps that outcome.

A batch also needs some state of its own. I considered keeping the check on `isAllSelected` at the time the last response arrives, as now. That flag follows the checkbox, though, and the user can untick it while requests are in flight. Ticking it also happens through `allSelectedOkOrCancel`, independently of which presses actually went out. I therefore keep a batch flag instead. It becomes true if any press feeding the running batch was made with select-all on. It is reset when a press finds nothing pending, meaning a fresh batch starts. Next to it I keep a count of failed or rejected responses in the batch, reset at the same moment.

The end-of-batch logic moves into one method called from every outcome: the success branch after its list updates, the non-"true" branch, and `onFail`. It returns while `isAllSelectedDeleteList` still holds entries. Once the list is empty, a batch marked as select-all does what the old branch did, in the same order. It calls `listview.startLoadFirst()`, then unticks `allSeletcted`, and shows 删除成功 only when the failure count is zero. Afterwards both batch fields are reset. The old null check on the pending list is dropped because the field is created non-null and never reassigned. Under select-all the reload happens even when some or all rows failed. A reload from the server is the honest way to show what survived, and it also leaves edit mode consistently.

With the new lines, the first example ends differently. C fails last, so its `onFail` drops C from `deleteList`, raises the failure count to 1, and finds the pending list empty. The batch flag is set, so page 1 reloads and select-all is unticked. The only toast is C's error message. In the reversed order, B's success callback also triggers the reload and the untick, but no 删除成功 appears, because C's failure has already been counted.

In the double-press example, the second press finds A still in `deleteList` and does not resend it. It adds only C. B's later "true" still finds B in `deleteList`, so it leaves `consignLists` as it should. The press does not reset the batch fields, because the pending list is not empty, so a failure already counted for A or B still suppresses the success toast.

The partial delete without select-all keeps its present behaviour when everything succeeds. Each confirmed row disappears, the adapter refreshes, and no reload or success toast follows, since the batch flag stays false. The only differences there are on failure: the failed row leaves `deleteList`, and the count rises without visible effect. The `send` parameter for 我评论的 and the request parameters themselves are untouched.

Duplicate ids remain a corner case. `removePendingDelete` removes only the first pending entry with a matching id, while the success loop removes every `deleteList` entry with that id. The new helper does the same as the success loop, so `deleteList` and the pending list can briefly disagree in length. Idle detection relies only on the pending list, which still gets exactly one removal per response, so a batch still ends on its last response.

One thing I leave alone is a page-1 reload that starts while deletes are still in flight. That reload replaces the entities in `consignLists`. A late confirmation then finds no matching object to remove, which is harmless, and the reloaded rows come from the server anyway. The doc comments of `deleteData` and `deleteNoticedata` need updating to describe joining a running batch and ending it on any outcome. The inline comment that describes the old select-all check also has to go.

A test should drive the callbacks by hand through a fake `deleteNoticeData`. With select-all on and the failing response arriving last, it should check that page 1 reloads, that select-all is unticked, and that no 删除成功 toast is shown. With every response "true", the reload and the toast should both happen exactly once. A second press before any response should send only the newly selected rows. A row that is unselected between presses and then confirmed should no longer be in `consignLists`. Finally, a rejected response should leave its row in `consignLists` and still selected, and a following press should send it again.

@@ -61,10 +61,19 @@
     private TextView deleteTv;
     private CheckBox allSeletcted;
     /**
-     * Rows selected in the current delete action; each row leaves this list, and consignLists,
-     * only after the server confirms its delete.
+     * Rows whose delete request is still waiting for a response. A row leaves this list when its
+     * response arrives, and leaves consignLists as well only when the server confirms the delete.
      */
     private ArrayList<MessageCenterDataItemEntity> deleteList = new ArrayList<>();
+    /**
+     * Whether any press that fed the running delete batch was made with select-all on; read once
+     * the last response of the batch arrives.
+     */
+    private boolean deleteBatchAllSelected = false;
+    /**
+     * Failed or rejected responses in the running delete batch; the success toast needs zero.
+     */
+    private int deleteBatchFailures = 0;
     /**
      * Page size; the request offset is (start - 1) * perpager, so page 3 asks for 20 rows from
      * offset 40.
@@ -421,24 +430,38 @@
     }
 
     /**
-     * Collects the selected rows and sends one delete request per row; the requests run
-     * independently and can finish in any order.
+     * Collects the selected rows that are not already waiting for a response and sends one delete
+     * request per row; the requests run independently and can finish in any order. A press while
+     * an earlier batch is still running joins that batch instead of replacing it.
      */
     public void deleteData(){
-        deleteList.clear();
+        // A new batch starts only when no response is outstanding; otherwise the rows sent earlier
+        // must stay in deleteList so their confirmed deletes still reach consignLists.
+        if (isAllSelectedDeleteList.size() == 0) {
+            deleteBatchAllSelected = false;
+            deleteBatchFailures = 0;
+        }
+        ArrayList<MessageCenterDataItemEntity> newRows = new ArrayList<>();
         for (MessageCenterDataItemEntity itemEntity:consignLists
              ) {
-            if (itemEntity.isSelect()){
-                deleteList.add(itemEntity);
-            }
-        }
+            if (itemEntity.isSelect() && !deleteList.contains(itemEntity)){
+                newRows.add(itemEntity);
+            }
+        }
+        if (newRows.size() == 0) {
+            return;
+        }
+        if (isAllSelected) {
+            deleteBatchAllSelected = true;
+        }
+        deleteList.addAll(newRows);
 
         // Each row is added to the pending list before its request is sent, so the list empties
         // only when every response, success or failure, has come back.
-        isAllSelectedDeleteList.addAll(deleteList);
-        for (int i =0 ; i <deleteList.size(); i ++){
+        isAllSelectedDeleteList.addAll(newRows);
+        for (int i =0 ; i <newRows.size(); i ++){
             HashMap<String, String> param = new HashMap<>();
-            param.put("id", deleteList.get(i).getId());
+            param.put("id", newRows.get(i).getId());
             // Sent comments are deleted with send=1, matching the send flag used when they were
             // loaded.
             if(getTitleView().getText().toString().equals("我评论的")) {
@@ -450,7 +473,8 @@
 
     /**
      * param is final so each callback can find its own row by id. Worked case: with select-all on
-     * and three rows sent, only the third response reloads page 1 and clears select-all.
+     * and three rows sent, only the third response reloads page 1 and clears select-all, whether
+     * that response succeeded or failed.
      */
     private void deleteNoticedata(final HashMap<String, String> param) {
         HomePageDataServiceImpl.deleteNoticeData(param, new AyResponseCallback<String>() {
@@ -460,7 +484,8 @@
                 removePendingDelete(param.get("id"));
 
                 // Only the literal response "true" counts as success; any other text is shown as a
-                // toast and the row stays in both lists.
+                // toast, counts as a failure, and the row leaves deleteList but stays in
+                // consignLists, still selected.
                 if ("true".equals(response)) {
                     // Walks backwards so removing by index does not skip the next element.
                     // deleteList.remove(i) returns the entity, which is then removed from
@@ -471,24 +496,23 @@
                         }
                     }
                     adapter.setEditStatus(true);
-                    String msg = "删除成功";
                     adapter.notifyDataSetChanged();
-                    // The reload and the success toast happen only under select-all after the last
-                    // pending request; a partial delete just refreshes the adapter.
-                    if (isAllSelected && (isAllSelectedDeleteList == null || isAllSelectedDeleteList.size() == 0)) {
-                        listview.startLoadFirst();
-                        allSeletcted.setChecked(false);
-                        showToast(msg);
-                    }
                 } else {
+                    dropFromDeleteList(param.get("id"));
+                    deleteBatchFailures++;
                     showToast(response);
                 }
+                // Any response, whatever its outcome, may be the last one of the batch.
+                finishDeleteBatchIfDone();
             }
 
             @Override
             public void onFail(ApiException e) {
                 removePendingDelete(param.get("id"));
+                dropFromDeleteList(param.get("id"));
+                deleteBatchFailures++;
                 showToast(e.message);
+                finishDeleteBatchIfDone();
             }
         });
     }
@@ -504,6 +528,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the row with this id out of deleteList without touching consignLists, for responses
+     * that did not confirm the delete; the row stays selected so it can be sent again.
+     */
+    private void dropFromDeleteList(String id) {
+        for (int i = deleteList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(deleteList.get(i).getId(), id)) {
+                deleteList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs after every delete response. Once nothing is pending, a batch that included a
+     * select-all press reloads page 1 and clears select-all whatever the outcome, and 删除成功 is
+     * shown only when no response in the batch failed; a partial delete just refreshes the adapter.
+     */
+    private void finishDeleteBatchIfDone() {
+        if (isAllSelectedDeleteList.size() != 0) {
+            return;
+        }
+        if (deleteBatchAllSelected) {
+            deleteBatchAllSelected = false;
+            listview.startLoadFirst();
+            allSeletcted.setChecked(false);
+            if (deleteBatchFailures == 0) {
+                showToast("删除成功");
+            }
+        }
+        deleteBatchFailures = 0;
     }
 
     private String workType = "";
